The profile screen's full name comes out with stray spaces whenever a stored first or last name carries leading or trailing whitespace. For example, "Anna " and " Ivanova" produce "Anna", three spaces, "Ivanova", and the subtitle and colored label show exactly that. The full name should be built from the trimmed names, joined by a single space. The current rule that both names must be present and non-blank should stay. The stored fields, equality and parcel contents should not change; only the joined display value should be cleaned up.

getFullName first checks that firstName and lastName are both non-null and not blank, using StringsKt.isBlank. If so, it appends this.firstName, a single ' ' and this.lastName to a StringBuilder, each exactly as stored. The javadoc even says so: the names are appended without trimming. So the blank check only ever looks at whether a name has any content. It never affects what goes into the result, and any whitespace around a name that passes the check is copied into the full name.

That whitespace is a real problem for this class. Names reach it from the server and from user edits, and a trailing space after a typed name is common. With firstName "Anna " and lastName " Ivanova", the result is "Anna" followed by three spaces and then "Ivanova". With firstName " Anna" and lastName "Ivanova", the result starts with a space. The observer passes getFullName straight into the subtitle text and into a ColoredLabel alongside the id, so the padding shows up on screen. It probably also changes whatever the label derives from the name.

The fix belongs at the join, not in the stored fields. I could trim in the constructor, but that would change what firstName and lastName hold. That would also change equals, hashCode, toString and the parcel contents, which other code copies field by field when it rebuilds the object. Keeping the fields as they are and trimming only inside getFullName limits the change to the one value that is meant for display.

I will put the "is this part usable, and what is its clean form" logic in a small private static helper, usableNamePart. It returns null for a null or blank name and the trimmed string otherwise. getFullName then calls it for each name and returns null as soon as either comes back null. This keeps the existing rule, both names required and blank counts as missing, and it also removes the awkward z flag, which was set to true and cleared only in the inner branch.

For trimming I will use StringsKt.trim on the value as a CharSequence, then toString, rather than String.trim. The reason is consistency. StringsKt.isBlank treats a character as blank by Kotlin's isWhitespace rule, and the CharSequence trim in the same library strips by that same rule. String.trim strips only characters up to U+0020. A name padded with a no-break space would pass the blank check but keep its padding under String.trim. By using the library's own pair, any part that is not blank is guaranteed to trim to a non-empty string, so the helper never returns an empty part. The cast to CharSequence picks the stdlib overload that is visible from Java, and StringsKt is already imported.

Under the new lines, "Anna " and " Ivanova" give "Anna Ivanova". " Anna" and "Ivanova" also give "Anna Ivanova". Plain "Anna" and "Ivanova" give "Anna Ivanova" both before and after, so well-formed data behaves exactly as today. The constructed profile used in the view-model graph test is of that well-formed kind.

The null cases stay as they were. A null or whitespace-only last name still yields null, and so does a null or blank first name. Because trimming only happens after the blank check, no new null results appear and none disappear. The observer's branch on getFullName() == null therefore behaves exactly as before for every input. Only the text of a non-null result can differ, and only when a name had surrounding whitespace.

Internal whitespace is left alone on purpose. A double-barrelled first name like "Anna Maria" must stay intact, and collapsing runs of spaces inside a name would be a separate and more opinionated normalisation. The single separator between the two parts is still the literal ' ' the method already appends.

Two comments have to change with the code. The method javadoc currently promises that names are appended without trimming, so it needs to describe the trimming and state that the stored fields keep their values. The class header says getFullName joins the names when both are usable, so it should say the trimmed names. The header's description of equals, hashCode, toString and the parcel order stays true, because none of those are touched.

A unit test should pin down four things. Padded names such as "Anna " and " Ivanova" give "Anna Ivanova". Unpadded names give the same string as before. A whitespace-only last name still gives null. After calling getFullName, the firstName field still holds "Anna " with its trailing space, so equality and parcel round-trips are unaffected. A case with a no-break space around a name would confirm that the trim and the blank check use the same whitespace rule.

@@ -1,7 +1,7 @@
 /*
  * Parcelable profile snapshot for the profile screen: an id, optional names and phone number, the
- * user's CardUi, a VerificationStatus and the support-chat flag. getFullName joins the names only
- * when both are usable, and equals, hashCode and toString cover all seven fields. writeToParcel
+ * user's CardUi, a VerificationStatus and the support-chat flag. getFullName joins the trimmed
+ * names only when both are usable, and equals, hashCode and toString cover all seven fields. writeToParcel
  * stores the fields in constructor order, nesting the card through CardUi's own parcel code and
  * the status by enum name, and ProfileInfoUICreator must read them in that same order.
  */
@@ -49,25 +49,36 @@
     /**
      * Returns the first and last name joined by one space, but only when both are non-null and not
      * blank. For example, First and Last give First Last, while First with a blank last name gives
-     * null. The names are appended exactly as stored, without trimming.
+     * null. Each name is trimmed before joining, so whitespace around a stored name never doubles
+     * the separator or pads the result: " First " and "Last " also give First Last. The stored
+     * fields keep their original values.
      */
     public final String getFullName() {
-        String str = this.firstName;
-        boolean z = true;
-        if (!(str == null || StringsKt.isBlank(str))) {
-            String str2 = this.lastName;
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                z = false;
-            }
-            if (!z) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.firstName);
-                sb.append(' ');
-                sb.append(this.lastName);
-                return sb.toString();
-            }
+        String str = usableNamePart(this.firstName);
+        if (str == null) {
+            return null;
         }
-        return null;
+        String str2 = usableNamePart(this.lastName);
+        if (str2 == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(' ');
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name part without leading or trailing whitespace, or null when it is missing or
+     * blank. Trimming uses the same whitespace rule as the blank check, so a part that passes the
+     * check never trims down to an empty string.
+     */
+    private static String usableNamePart(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) str).toString();
     }
 
     public boolean equals(Object obj) {
